When `showMenu` runs more than once on the same `MenuPresenter2`, the offers can go to a different presenter each time, because `MenuOffersFeature` may answer differently between calls. The presenter that got the earlier offers is never told about the newer ones, so outdated offers can stay on screen beside the current ones. One `MenuPresenter2` should keep to a single offers presentation, decided when its first menu is shown, and every later menu should update that one. A flag change should take effect only with a new `MenuPresenter2`. The constructor and public methods must stay compatible.

`showMenu` hands the offers to one of two presenters. It calls `menuOffersFeature.isRedesignActive()` and passes `displayMenu.offers` to `offersViewBinder` when the answer is true, or to `legacyOffersViewBinder` when it is false. The comment above that branch states that the flag is read on every call, so each call can route offers to a different presenter. For a single call this is fine. The trouble starts when the same instance shows a second menu.

The branch calls exactly one presenter and does nothing with the other. If the flag changes between two calls, the presenter that received the first menu's offers hears nothing about the second menu. Both presenters probably draw into their own views, so the first set of offers most likely stays visible while the second set appears elsewhere. The customer could then see an offer that no longer belongs to the current menu, which is worse than seeing the older design for a little longer.

Take a first call with the flag false and offers A, then a second call with the flag true and offers B. Under the present lines, `legacyOffersViewBinder` gets A and `offersViewBinder` gets B, and nothing replaces A. Under the new lines, `legacyOffersViewBinder` gets A and then B, and `offersViewBinder` is never called. In the opposite direction, with the flag true first and false second, the present lines leave A in `offersViewBinder`, while the new lines send both A and B there.

One alternative is to keep reading the flag each time and clear the presenter that is not chosen. The only call made on either of them here is `showOffers`, so I would have to pass an empty value and assume that both presenters treat it as a request to hide. I would have to check that in both, and the screen would still switch design in front of the customer. Fixing the choice for the lifetime of the instance removes the problem without asking anything new of the presenters.

The next question is when to make the choice. Reading the flag while `MenuPresenter2` is constructed would be simple, but the flag may still be loading at that point, and today nothing is read before the first `showMenu`. I therefore read it lazily when the first menu's offers are shown. The first call then behaves as it does now: it asks the flag at the same point in the sequence, after the override fee, and routes according to the answer.

A lazy Boolean directly in `MenuPresenter2` would be enough to hold the answer. However, the class would still hold the flag and both presenters side by side, and a later change could easily read the flag again or call a presenter directly. I prefer a small private nested class, `OffersRouter`, that owns all three. The three constructor parameters then become plain parameters that are only used to build the router, so the methods of `MenuPresenter2` can reach the offers presenters only through it. Being nested and private, the class also cannot clash with another name in the package.

Callers should not have to adapt. The constructor keeps the same parameters in the same order and with the same names and types, so both positional and named arguments still compile. The three that lose `private val` were private properties, so no code outside the class, including a subclass, could have used them. `showMenu` keeps its signature too.

I use `LazyThreadSafetyMode.NONE` for the stored choice. `showMenu` drives presenters that update the screen, so it is probably always called on the main thread, and the default locking would protect against nothing. If `isRedesignActive()` throws, `lazy` stores no value and the next call asks again, so a failed read does not fix the choice. The exception still reaches the caller of `showMenu`, as it does today.

There are two consequences to accept. A flag change during the life of one instance no longer has any effect on that instance, and the new design appears only once a new `MenuPresenter2` is created. That is the intended outcome, but someone switching the flag by hand while testing will notice it. The first menu also settles the choice when it has few or no offers to show. I do not make an exception for that case, because a rule that depends on the content of the offers would be harder to predict than "the first menu decides".

Two comments would become false or incomplete. The file's opening comment says that `showMenu` shows one offers presenter chosen by `MenuOffersFeature`, which reads as a decision per call, so it has to say that the first call decides. The comment that describes reading the flag on every call goes away together with the branch. I also want a short comment on `showMenu` saying that it may be called repeatedly, since that is the situation this rule exists for.

A test should use a fake flag whose answer can be changed between calls. It should show offers A with the flag false, switch the flag to true, show offers B, and check that `legacyOffersViewBinder` received A and then B while `offersViewBinder` received nothing. The mirrored case should start with the flag true. A third case should change the flag after construction but before the first `showMenu`, and check that the newer value decides. That case guards against moving the read into the constructor. Finally, two instances created around a flag change should each follow the value present at their own first menu.

@@ -1,8 +1,9 @@
 /*
  * Fans menu-screen data out to the individual presenters. Intents, dishes and the basket tray pass
- * straight through. showMenu shows the menu, any override service fee and one offers presenter
- * chosen by MenuOffersFeature, then the service state. The bind methods are aliases of the show
- * and handle methods.
+ * straight through. showMenu shows the menu, any override service fee and the offers, then the
+ * service state. MenuOffersFeature picks the offers presenter on the first showMenu call, and that
+ * presenter gets the offers of every later call on the same instance. The bind methods are aliases
+ * of the show and handle methods.
  */
 package app.basket.ui
 
@@ -21,9 +22,16 @@
     private val intentDataViewBinder: IntentDataBinder,
     private val basketTrayViewBinder: BasketTrayPresenter,
     private val dishShowcaseBinder: DishListPresenter,
-    private val legacyOffersViewBinder: DisplayOffersPresenter,
-    private val offersViewBinder: OfferLinksPresenter,
-    private val menuOffersFeature: MenuOffersFeature) {
+    legacyOffersViewBinder: DisplayOffersPresenter,
+    offersViewBinder: OfferLinksPresenter,
+    menuOffersFeature: MenuOffersFeature) {
+
+    // The only way to the offers presenters from here, so that no method can bypass the choice
+    // between them.
+    private val offersRouter = OffersRouter(
+        menuOffersFeature,
+        legacyOffersViewBinder,
+        offersViewBinder)
 
     fun handleIntent(intent: Intent?) {
         intentDataViewBinder.bind(intent)
@@ -37,19 +45,15 @@
         basketTrayViewBinder.showBasketTray(displayBasketTray)
     }
 
+    // Can be called repeatedly on one instance. Each call replaces the offers of the call before it,
+    // even if MenuOffersFeature has changed in between.
     fun showMenu(displayMenu: DisplayMenu) {
         nonOverrideDataViewBinder.showMenu(displayMenu)
         displayMenu.override?.let { overrideData ->
             overrideDataViewBinder.showServiceFee(overrideData)
         }
 
-        // The flag is read on every showMenu call, so each call can route offers to a different
-        // presenter.
-        if (menuOffersFeature.isRedesignActive()) {
-            offersViewBinder.showOffers(displayMenu.offers)
-        } else {
-            legacyOffersViewBinder.showOffers(displayMenu.offers)
-        }
+        offersRouter.showOffers(displayMenu)
 
         // The service state is bound last, after menu, fee and offers have been handed to their
         // presenters.
@@ -94,6 +98,28 @@
         return displayMenu.serviceInfo.serviceType == ServiceType.DINE_IN
     }
 
+    // Sends the offers of every menu to the same one of the two offers presenters. Switching between
+    // them would leave the offers of an earlier menu with the presenter that is no longer called.
+    private class OffersRouter(
+        private val menuOffersFeature: MenuOffersFeature,
+        private val legacyOffersViewBinder: DisplayOffersPresenter,
+        private val offersViewBinder: OfferLinksPresenter) {
+
+        // Read when the first menu is shown and not at construction, so that a flag value that
+        // arrives in between still counts. After that the answer is fixed for this instance.
+        private val usesRedesign: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            menuOffersFeature.isRedesignActive()
+        }
+
+        fun showOffers(displayMenu: DisplayMenu) {
+            if (usesRedesign) {
+                offersViewBinder.showOffers(displayMenu.offers)
+            } else {
+                legacyOffersViewBinder.showOffers(displayMenu.offers)
+            }
+        }
+    }
+
     // As the menu landing page calls them.
     fun bindIntent(intent: Intent?) = handleIntent(intent)
     fun bindMenu(displayMenu: DisplayMenu) = showMenu(displayMenu)
